ScaledSendCoroutine cannot tell a resume it is waiting for from one that should never arrive. Once the body has started, every further invokeSuspend call with a successful result returns Unit, even if snapTo already finished, failed, or had its one resume. If the first call is handed a failure, the next call even starts the snap. The IllegalStateException meant for bad resumes can never be thrown. A resume should be accepted only while a suspended snapTo is outstanding, and any other should fail with an IllegalStateException that says so, for both kinds. Normal runs must behave as before.

The resume path in invokeSuspend has a guard that does nothing. Both the kind 0 branch and the else branch copy this.started into a local, test it, and inside that test check the same local again. The inner else, which throws IllegalStateException, needs started to be false at a point where it is already known to be true. So the throw is dead, and every call that finds started set ends in ResultChecks.throwOnFailure followed by a Unit result.

The cause is that one Boolean stands for too many situations. It separates "snapTo has not been called" from "snapTo has been called", but it says nothing about whether the call is still outstanding. A body parked in snapTo, a body whose snapTo returned at once, a body whose snapTo threw, and a body that has already had its resume all look identical. Only the first of these has any business being resumed.

Take a target whose progress is 0.4 and a snapTo that returns without suspending. Under the present lines the first call sets started, snaps to the eased value and returns Unit. A second call with Unit finds started true, passes the failure check and returns Unit again, as if a real suspension had just ended. Under the new lines the first call does the same snap and returns the same Unit, but the second call finds no snap outstanding and throws IllegalStateException.

The second example is worse. Suppose the first call is handed a failure, for instance because the coroutine is cancelled before it runs. ResultChecks.throwOnFailure throws while started is still false, since started is only set just ahead of snapTo. A later call with Unit is then treated as a first run: it reads the animatable and moves the sheet progress after the body has already failed. With the new lines started is set before that check, so the later call goes to the resume branch and is refused, and the progress stays where it is.

My fix is a second private flag, awaitingSnap, which is true only from just before snapTo is called until its outcome is known. started keeps its name, its type and its visibility, because it is a public field and other code may read it. Its meaning shifts slightly: it now turns true at the start of the first invokeSuspend call and not right before snapTo, so I correct its comment as well. The only outcome that differs for it is a first call that fails before reaching snapTo.

I consider turning started into a numeric state with three values, which would put everything in one field. That changes the type of a public field for little gain, so I leave it alone. I also consider simply deleting the unreachable else. That would make the code honest about what it does, but it would keep the silent acceptance of stray resumes, and the existing throw shows that refusing them is the intention.

The order of the writes around snapTo matters most. It would be tempting to set awaitingSnap after snapTo has reported COROUTINE_SUSPENDED, since only then is the suspension certain. But the resume may arrive on another thread before the first call gets back from snapTo, and it would then find the flag still false and be rejected. So the flag goes up before the call. When the result is suspended, the first call touches no field afterwards, so it cannot overwrite what a fast resume has already recorded.

When snapTo does not suspend, the flag has to come down again, and that includes the case where snapTo throws straight away. I wrap the call in try and finally, and clear the flag in the finally block unless result is the suspended marker. result begins as Unit and is only set to suspended inside the try, so a plain return and a throw both leave it different from the marker. The exception itself still propagates untouched. A catch that rethrows would work too, but it would need the clearing written twice.

The accepting side goes into a small private function, acceptResume, which both branches call. It throws if awaitingSnap is false, then clears the flag, then runs ResultChecks.throwOnFailure on the value passed in. Clearing before the check is deliberate: a resume that carries a failure is still the one answer to the suspension, so it must use up the permission. Otherwise a failed resume could be followed by a successful one and the body would appear to finish twice.

I keep the two kind branches as they are apart from this. They run the same steps, and folding them together would be a tidy-up of its own; the resume rule needs only one shared home, and acceptResume gives it that. The text of the exception changes, because the present wording speaks of a resume before invoke, while what is actually detected is a resume with no snapTo pending. Since the present throw is unreachable, nothing can be relying on the old wording.

For ordinary use nothing should look different. A body that suspends once and is resumed once still returns the suspended marker and then Unit, or throws the failure it is resumed with. A body that does not suspend still returns Unit from its first call. The header comment says that invoke builds a fresh copy through create, and a fresh object begins with awaitingSnap false, so one run should not leak state into another. What changes is confined to calls that a correct coroutine runtime does not make.

As for threads, awaitingSnap is a plain field just as started is. Whatever delivers the resume probably already orders it after the writes made before suspension, and started depends on the same guarantee today. I therefore see no reason to make the new flag volatile or to lock around it; doing so for one of the two would only suggest a difference that does not exist.

A test should drive invokeSuspend directly, for kind 0 and for kind 1. It should pin that a suspended snapTo accepts exactly one resume, with success giving Unit and failure rethrown, and that a further resume throws IllegalStateException in both cases. It should also cover a snapTo that returns at once, a snapTo that throws at once, and a first call given a failure, each followed by a call with Unit that must be refused. In the last case the test should check too that the progress has not moved.

@@ -2,8 +2,8 @@
  * Sets an animatable to an eased back-gesture progress in one step and then finishes. invoke
  * builds a fresh copy through create and runs it at once. create keeps source, target and kind but
  * drops the scope it is given. The first invokeSuspend call reads the animatable, transforms the
- * gesture progress and calls snapTo; if that suspends, the resume only checks the result passed
- * back.
+ * gesture progress and calls snapTo; if that suspends, the one resume that answers it only checks
+ * the result passed back. Any other resume is refused with an IllegalStateException.
  */
 package unnamed
 
@@ -18,10 +18,17 @@
 class ScaledSendCoroutine : SuspendLambda, (Any?, Any?) -> Any? {
 
     /**
-     * False until snapTo is called; any later invokeSuspend call takes the resume branch.
+     * False until the first invokeSuspend call; any later call takes the resume branch, even when
+     * the first one failed before it reached snapTo.
      */
     @JvmField
     var started = false
+
+    /**
+     * True from just before snapTo is called until its outcome is known, be it a plain return, a
+     * throw or a resume. A resume is accepted only while this is true.
+     */
+    private var awaitingSnap = false
 
     /**
      * Both branches run the same steps, so kind only decides the value the copies carry.
@@ -77,6 +84,18 @@
         }
     }
 
+    /**
+     * Accepts the one resume that answers a suspended snapTo and refuses any other.
+     */
+    private fun acceptResume(o: Any?) {
+        if (!awaitingSnap) {
+            throw IllegalStateException("call to 'resume' while no snapTo is pending")
+        }
+        // Cleared before the check, so that a resume carrying a failure is used up as well.
+        awaitingSnap = false
+        ResultChecks.throwOnFailure(o)
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         val kind = this.kind
         var result: Any? = Unit
@@ -87,25 +106,31 @@
             0 -> {
                 val started = this.started
                 if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(o)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    acceptResume(o)
                 } else {
+                    // started is set before anything can throw, so that a body that failed early is
+                    // not run a second time.
+                    this.started = true
                     ResultChecks.throwOnFailure(o)
                     val animatable = source.progress
                     val factor = target.progress
                     // The target is read at first run, not at construction, so later changes to
                     // target.progress before launch are picked up.
                     val value = PredictiveBackEasing.INSTANCE.transform(factor)
-                    // started is set before animatable.snapTo so that a resume after suspension goes to
-                    // the check branch.
-                    this.started = true
-                    // A suspended result from snapTo is passed up; otherwise the body ends with
-                    // Unit.
-                    if (animatable.snapTo(value, this) === suspended) {
-                        result = suspended
+                    // awaitingSnap is set before animatable.snapTo because the resume may arrive on
+                    // another thread before snapTo has returned here.
+                    this.awaitingSnap = true
+                    try {
+                        // A suspended result from snapTo is passed up; otherwise the body ends with
+                        // Unit.
+                        if (animatable.snapTo(value, this) === suspended) {
+                            result = suspended
+                        }
+                    } finally {
+                        // Without a suspension there is nothing to resume, also when snapTo throws.
+                        if (result !== suspended) {
+                            this.awaitingSnap = false
+                        }
                     }
                 }
                 return result
@@ -114,19 +139,22 @@
             else -> {
                 val started = this.started
                 if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(o)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    acceptResume(o)
                 } else {
+                    this.started = true
                     ResultChecks.throwOnFailure(o)
                     val animatable = source.progress
                     val factor = target.progress
                     val value = PredictiveBackEasing.INSTANCE.transform(factor)
-                    this.started = true
-                    if (animatable.snapTo(value, this) === suspended) {
-                        result = suspended
+                    this.awaitingSnap = true
+                    try {
+                        if (animatable.snapTo(value, this) === suspended) {
+                            result = suspended
+                        }
+                    } finally {
+                        if (result !== suspended) {
+                            this.awaitingSnap = false
+                        }
                     }
                 }
                 return result
